A news row currently offers only a tap on its card, which opens a dialog with the item's name and description and a button that opens its link. There is no way to pass an item on to someone else from the list.

Long-pressing a row's card should open the system share picker with the item as plain text: name, description and link, in the same language as the row. A missing or blank description or link should be left out without leaving a gap. The tap, its dialog and the way the adapter is constructed must stay as they are.

The card in each row has a single gesture today. `setOnClickListener` builds an `AlertDialog` from `nameByLang` and `descriptionByLang`, and the only intent that leaves the app is the `ACTION_VIEW` one started with `url`. A user who wants to send a news item to a friend has to open the link first and share it from the browser, which loses the name and description that the row already has.

Everything a share needs is already at hand in `bind`. `nameByLang`, `descriptionByLang` and `url` are read for the current `language` just above the listener, so a second listener on the same card can capture the same three values. The shared text then matches the language in which those values are read for the row, and no lookup has to be repeated at the moment of the press. The comment above these values speaks only of the click lambda and the dialog, so it has to mention the second listener too.

The dialog itself suggests another place for this, a neutral button beside the existing two. I prefer the long press for two reasons. A third button needs a label, and the dialog's labels come from string resources, so the feature would also need a new translated text. It would also change a dialog that users already know. The long press needs no text of its own, because the system picker supplies its interface. The price is that the gesture is less discoverable, which I accept for a secondary action.

For the intent I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The name goes into `EXTRA_SUBJECT` as well as into the text, since mail clients usually read the subject while messengers usually read only `EXTRA_TEXT`. The chooser also matters when no app can handle plain text: it is a system screen that can say so, whereas starting the bare send intent would throw. It is started through `context`, exactly as the `ACTION_VIEW` intent is, so it places no new demand on the kind of context passed in.

The text needs some care, because the description and the link may be absent. I treat both as nullable, trim each part, drop the empty ones and join the rest with a blank line. The name cannot be null at this point, because `bind` already applies `!!` to it. I leave that requirement alone, since relaxing it would be a separate change in behaviour.

Take an item with the name "New tariff", the description "Starts in May" and a non-empty link. Today a long press has no handler of its own, so nothing is shared. With the new listener the picker opens, and the text is "New tariff", a blank line, "Starts in May", a blank line and then the link. For an item with the same name, a description of two spaces and a null link, the text is just "New tariff", with no trailing line breaks. Plain concatenation would have left stray spaces and possibly the word "null" in the message.

The long-click lambda has to return `true`. If it returned `false`, releasing the finger could still count as a click, and the dialog would open along with the picker. The body of the click listener does not change, and I only fetch the card once so that both listeners are set on the same view. The contact screen builds this adapter with four positional arguments, and that call keeps working because the constructor is untouched.

A test should pin down the shared text for three cases: all parts present, a blank description, and a null link. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent whose subject is the name, and that the press is consumed. A plain tap should still show the dialog and start no intent until the positive button is pressed.

@@ -2,7 +2,8 @@
  * Shows news items in a list, filling each row's time, name and description in the adapter's
  * language and loading one image with the given drawable as placeholder. Tapping a row's card
  * opens a dialog with that item's name and description, and the dialog's positive button opens the
- * item's URL with an ACTION_VIEW intent.
+ * item's URL with an ACTION_VIEW intent. Long-pressing the card opens the system share picker with
+ * the item's name, description and URL as plain text.
  */
 package uz.ecma.ussdc003.ui.adapters
 
@@ -46,13 +47,22 @@
             .placeholder(image)
             .into(view.findViewById<ImageView>(R.id.img))
 
-        // These values are read once at bind time and captured by the click lambda, so the dialog
-        // shows this row's item. The !! requires the item to have a name in the current language.
+        // These values are read once at bind time and captured by the click and long-click lambdas,
+        // so the dialog and the shared text both belong to this row's item. The !! requires the
+        // item to have a name in the current language.
         val nameByLang = t.getNameByLang(language)!!
         val descriptionByLang = t.descriptionByLang(language)
         val url = t.urlByLang(language)
 
-        view.findViewById<CardView>(R.id.card).setOnClickListener {
+        val card = view.findViewById<CardView>(R.id.card)
+
+        card.setOnLongClickListener {
+            shareNews(nameByLang, descriptionByLang, url)
+            // Consumes the press, so that releasing it does not open the dialog as well.
+            true
+        }
+
+        card.setOnClickListener {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle(nameByLang)
             alertDialog.setMessage(descriptionByLang)
@@ -69,4 +79,23 @@
 
     }
 
+    // Offers the item to other apps as plain text. The name is also sent as the subject, which mail
+    // clients use, and serves as the title of the chooser.
+    private fun shareNews(name: String, description: String?, url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, description, url))
+        context.startActivity(Intent.createChooser(intent, name))
+    }
+
+    // Puts a blank line between the parts. A missing or blank part is skipped, so it leaves no gap
+    // in the text.
+    private fun buildShareText(name: String, description: String?, url: String?): String {
+        return listOf(name, description, url)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
 }
